The populator tests only show each feature switched on. Nothing checks that a world whose world.properties leaves alchemy and wild melons out keeps placed blocks as they are and gets no melon populator. Nothing checks a world with both options on at once. The jungle biome is only tried where its grass has been removed, so nobody confirms that jungle grass can grow melons at all. If the melon populator is missing, the melon test fails with a bare NullPointerException instead of saying what went wrong. These tests should pin down both sides of each option.

The alchemy test writes a properties file with alchemyWorld=goldblock, teleports into a fresh chunk and places wood and stone. It then checks that after three ticks the wood id 5 has become 41, while the stone keeps 1 and the grass below keeps 2. The melon test writes wildMelons=on and searches the world's populators for a CheeseMelonPop. It then calls populate directly with a Random fixed so that every placement lands at local (8, 64, 8). It checks a forest centre, an unchanged plains centre, and a jungle centre whose grass has been swapped for dirt. The sign test drives CheesePopulator directly and checks the sign's first two lines.

Each option is exercised only in the state where it is enabled. The only "off" evidence is the loop asserting that the default world named "world" carries no CheeseMelonPop. That world is not set up through world.properties at all. If the plug-in ever started turning blocks to gold or adding melons in every world listed in worldsList, the present tests would still pass, because none of them checks a block placed in a listed world that lacks alchemyWorld.

The jungle case has the opposite gap. The comment says jungle is allowed, but the only jungle chunk tested has its grass replaced with dirt id 3 at y 63, and the expected result is 0. That result holds whether or not jungle is in the allowed list. If jungle were dropped from the melon biomes, no assertion would change.

The melon test has one more weak spot. `pop` starts as null, and if the populator is not registered the first `pop.populate` call throws a NullPointerException. The failure would then point at a dereference rather than at the missing populator. An assertNotNull with a message right after the search loop gives a readable failure. It stays a test assertion and is not a guard in the code under test.

I am keeping to the same two routes the file already uses. For world-level behaviour I go through Host.write, CheeseProperties.worldsList and Host.run with the same command shapes. For biome behaviour I call populate directly with the same fixed Random. I considered building a fresh Random for the jungle case, but the existing `patch` already puts every placement at the chunk centre. Reusing it keeps the coordinates checkable the same way. A chunk at 7256 = 453 × 16 + 8 is the next centre after 7240, so the new jungle column is again exactly the centre and is untouched by earlier calls.

The first new test is a world written with an empty [world] section. It probably reads as both options absent. It repeats the alchemy steps at the same coordinates: teleport to 7200 64 7200, place wood at 7201 64 7201, run three ticks. In the alchemy world that block ends at 41. In the plain world it should still be 5 after the ticks, and the grass below should still be 2. The test also walks the world's populators and asserts none is a CheeseMelonPop. That is the per-world counterpart to the existing check on "world". Reusing the same coordinates is safe because each test uses its own world name, and @AfterEach calls Host.quitAll.

The second new test writes both alchemyWorld=goldblock and wildMelons=on into one file. It checks two things: placed wood still turns to 41 after three ticks, and a CheeseMelonPop is present. That pins down that the two keys are read independently and one does not mask the other. I deliberately do not assert the populator count here. The melon test's size check of 1 shows that wild melons alone add one populator, but I do not know whether alchemy registers anything of its own. A count would assert more than the lines support. I collect presence with a boolean OR over the loop and assert it with assertTrue, so two new static imports are needed: assertTrue and assertNotNull.

In the melon test, the jungle-with-grass check goes just before the final size assertion. That way the size check still runs last and still covers every populate call in the test. Under the new lines, setting 7256, 7256 to JUNGLE and populating that chunk should give 103 at 7256, 64, 7256. The grass at y 63 is left as generated there. The melon test already relies on generated grass in this world for the forest centre at 7208, so the same ground can be expected in the next chunks.

There are a few edge cases. The plain world's empty section might one day be rejected as a malformed file. If so, the test fails at the realm step and not silently, which is acceptable. worldsList is static and only grows across tests, so each new test adds its own distinct name, w11_plain and w11_both, as the existing tests do. The teleport creates the chunk before the place commands, as the existing comment notes, so the placed wood sits in a newly generated chunk in both new tests. That matters because alchemy is described as acting on built blocks of a new chunk.

The comment at the top of the class says populators are run through worlds configured by world.properties or by calling populate directly. That stays true, but it no longer mentions that worlds which leave a feature out are run too. I extend it with a sentence saying so, so a reader knows the file checks both sides. The comment above the melon search loop still holds, since the size check remains at the end of that test.

Nothing in CheesePopulator or the sign test changes. No Host call is used in a new shape: write, run with join, realm, tp, place and tick, and server().getWorld all appear already in the same form. The new assertions only add checks. Every existing expected value stays as it is.

@@ -2,12 +2,15 @@
  * Runs the plug-in's world populators in two ways: through chunk creation in worlds configured by
  * a world.properties file, or by calling populate directly. The direct calls pass a Random whose
  * nextInt answers are fixed, which puts each feature at a known block so that single coordinates
- * can be checked.
+ * can be checked. Worlds whose properties leave a feature out are run the same way, to check
+ * that the feature stays out of them.
  */
 package ka.bob.CheeseMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
 
@@ -48,6 +51,24 @@
 	}
 
 	@Test
+	void worldWithoutOptionsKeepsPlacedBlocksAndHasNoMelonPopulator() throws Exception {
+		Host.server();
+		Host.write("w11_plain/world.properties", "[world]\n");
+		CheeseProperties.worldsList.add("w11_plain");
+		// The same steps as in the alchemy world, in a world that names neither option.
+		Host.run("join Ada", "Ada: /realm w11_plain", "Ada: /tp 7200 64 7200", "Ada place 7201 64 7201 wood");
+		World w = Host.server().getWorld("w11_plain");
+		Host.run("tick 3");
+		// Without alchemyWorld the wood keeps its id after the ticks, and the ground stays grass.
+		assertEquals(5, w.getBlockTypeIdAt(7201, 64, 7201));
+		assertEquals(2, w.getBlockTypeIdAt(7201, 63, 7201));
+		// Without wildMelons the world gets no melon populator.
+		for (BlockPopulator p : w.getPopulators()) {
+			assertFalse(p instanceof CheeseMelonPop);
+		}
+	}
+
+	@Test
 	void melonsGrowOnGrassInTheirBiomesWhereWildMelonsIsOn() throws Exception {
 		Host.server();
 		Host.write("w11_melon/world.properties", "[world]\nwildMelons=on\n");
@@ -60,6 +81,7 @@
 		for (BlockPopulator p : w.getPopulators()) {
 			pop = p instanceof CheeseMelonPop ? p : pop;
 		}
+		assertNotNull(pop, "w11_melon has no CheeseMelonPop");
 		for (BlockPopulator p : Host.server().getWorld("world").getPopulators()) {
 			assertFalse(p instanceof CheeseMelonPop);
 		}
@@ -86,7 +108,30 @@
 		w.getBlockAt(7240, 63, 7240).setTypeId(3);
 		pop.populate(w, patch, w.getBlockAt(7240, 64, 7240).getChunk());
 		assertEquals(0, w.getBlockTypeIdAt(7240, 64, 7240));
+		w.setBiome(7256, 7256, Biome.JUNGLE);
+		// 7256 = 453 × 16 + 8; here the grass under the centre is left in place, so the jungle
+		// melon grows.
+		pop.populate(w, patch, w.getBlockAt(7256, 64, 7256).getChunk());
+		assertEquals(103, w.getBlockTypeIdAt(7256, 64, 7256));
 		assertEquals(1, w.getPopulators().size());
+	}
+
+	@Test
+	void alchemyAndWildMelonsWorkTogetherInOneWorld() throws Exception {
+		Host.server();
+		Host.write("w11_both/world.properties", "[world]\nalchemyWorld=goldblock\nwildMelons=on\n");
+		CheeseProperties.worldsList.add("w11_both");
+		Host.run("join Ada", "Ada: /realm w11_both", "Ada: /tp 7200 64 7200", "Ada place 7201 64 7201 wood");
+		World w = Host.server().getWorld("w11_both");
+		Host.run("tick 3");
+		// The melon option does not stop the wood from turning into the alchemy block.
+		assertEquals(41, w.getBlockTypeIdAt(7201, 64, 7201));
+		// The alchemy option does not stop the melon populator from being added.
+		boolean melons = false;
+		for (BlockPopulator p : w.getPopulators()) {
+			melons |= p instanceof CheeseMelonPop;
+		}
+		assertTrue(melons);
 	}
 
 	@Test
